A screen that wants the authority list to reload after something happens elsewhere, such as an authority being edited, has to subscribe to that event source itself, call refresh by hand and end the subscription at the right moment. The component already has a lifecycle of its own and should carry this work. Let a caller hand the component an event source so that the list refreshes on every event until the component is cleared, or earlier if the caller stops it. Failures of the source must reach the caller. Existing refresh, state and construction behaviour must not change.

The component hands out its state through getState and, as the file's header says, forwards refresh to the presenter. It also creates an empty CompositeDisposable called disposables and disposes it in onCleared. So a place for subscriptions that end with the ViewModel exists, but a caller has no way to put an event source into it. Anyone who wants a reload on an outside event must own the subscription and match its lifetime to the component by hand.

I want a public method, refreshOn, that takes an Observable of any element type, calls refresh for each event and keeps the subscription in disposables. The event values are irrelevant, so the parameter is Observable<*>. Because the method calls refresh and not the presenter directly, a subclass that overrides refresh keeps its own behaviour. ContractorAuthorityListComponent extends this class, so it gets the method without any work of its own.

The nearest alternative is to listen on the rx bus inside the component. That would force me to decide here which events matter for which list type, and every user of the component would get extra reloads without asking for them. A source passed in by the caller leaves that decision where the knowledge is. I also leave out throttling and any rule about skipping events during loading: an event that arrives mid-load may describe a change that the running load misses, so dropping it could leave the list stale.

Errors need a deliberate choice. In RxJava 2, subscribing with only an onNext consumer sends a source failure to the global error handler, which on Android normally means a crash. I make onError a required parameter, so the caller has to decide what a failure means. The same callback also receives an exception thrown by refresh while it handles an event, because the subscriber catches it, cancels the source and reports it. After either kind of failure that source causes no more refreshes.

Early stopping has a trap. If I returned the raw subscription, disposing it would stop the events, but the CompositeDisposable would still hold the object together with the onError callback. That callback may well capture a view or a fragment, and the ViewModel can outlive both across a configuration change. So the returned Disposable calls disposables.remove, which disposes the subscription and also drops the reference. A source that completes or fails by itself stays referenced until the caller disposes the result or the component is cleared, and the KDoc should tell callers to dispose the result when onError captures something short-lived.

The order in onCleared already suits this, since disposables goes first and the presenter after it. That order now matters, because the reverse would let an event reach a presenter that is already disposed, so I state it in a comment. If someone calls refreshOn after clearing, the disposed container disposes the new subscription as soon as it is added. A source that replays a value synchronously on subscribe could still cause one refresh call, just as a direct call to refresh would. Events are handled on the source's own thread; refresh is probably expected on the main thread, so the KDoc leaves that switch to the caller.

Take a PublishSubject that emits "a", "b" and "c". Today those events mean nothing to the component, and the caller must turn them into three refresh calls. With refreshOn they give exactly three refresh calls. If the caller disposes the result after "b", there are two calls and "c" is ignored. If the subject fails after "a", there is one refresh and onError receives that exception.

Tests should pin down those three cases, and also that an event after onCleared causes no refresh and that stopping one of two sources leaves the other active. It still has to be checked whether callers that hold the component only as SignatureAuthorityListComponent need this as well; the method lives on the class for now, so implementers of that interface are unaffected.

@@ -3,8 +3,9 @@
  * from the app context, the shared rx bus, this object as its state emitter and the list type. It
  * then attaches a headless support fragment and requests the presenter from that graph once.
  * States passed to sendListState go into a BehaviorSubject that getState hands out read-only,
- * starting from Loading. refresh forwards to the presenter, and onCleared disposes the presenter
- * together with the local subscriptions.
+ * starting from Loading. refresh forwards to the presenter, and refreshOn calls refresh for every
+ * event of a source given by the caller. onCleared disposes those subscriptions and then the
+ * presenter.
  */
 package ru.gardetra.sbis.signature.authority.list.component
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
 import ru.gardetra.sbis.common.util.appContext
 import ru.gardetra.sbis.common.util.fragmentManager
@@ -48,6 +51,10 @@
         SignatureAuthorityListState.Loading()
     )
 
+    /**
+     * Holds the subscriptions made by [refreshOn], so they end with this component unless the
+     * caller stops them earlier.
+     */
     private val disposables = CompositeDisposable()
 
     /**
@@ -89,6 +96,30 @@
     override fun getState(): Observable<SignatureAuthorityListState> = stateSubject.hide()
 
     /**
+     * Refreshes the list on every event of [trigger], for example after an authority was changed on
+     * another screen. Several sources can be active at the same time.
+     *
+     * The subscription lasts until this component is cleared or the returned [Disposable] is
+     * disposed. Dispose it yourself when [onError] captures something that lives shorter than this
+     * component, such as a view.
+     *
+     * Events are handled on the thread on which [trigger] delivers them, so a source that works in
+     * the background has to be switched to the main thread by the caller.
+     *
+     * @param trigger source of events, the values themselves are ignored.
+     * @param onError receives a failure of [trigger] or of the refresh it caused. This source
+     * causes no refreshes after that.
+     * @return handle that stops the refreshes caused by [trigger] and leaves other sources active.
+     */
+    fun refreshOn(trigger: Observable<*>, onError: (Throwable) -> Unit): Disposable {
+        val subscription = trigger.subscribe({ refresh() }, onError)
+        disposables.add(subscription)
+        // remove also drops the reference to the subscription, so onError is not retained until
+        // the component is cleared.
+        return Disposables.fromAction { disposables.remove(subscription) }
+    }
+
+    /**
      * Gives the support fragment its dependencies from the same graph that this component owns and
      * disposes.
      */
@@ -98,6 +129,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The event sources are stopped first, so none of them can request a refresh from a
+        // presenter that is already disposed.
         disposables.dispose()
         // The presenter is disposed here, after the ViewModel is cleared, so it stops when the
         // owner's store is cleared.
